The options attached to a module are fixed today: UNICODE on Windows and NOUNICODE elsewhere, and a module implementation has no way to add anything else. Module implementations should be able to contribute extra module options on top of the platform's character-set choice. The platform must still be the only thing that decides UNICODE versus NOUNICODE, so a module cannot register a character set that does not match the platform.

When native code asks for the module, the module is built in createInternal. It calls the subclass's create() and then fills in the metadata. Every descriptive field comes from an abstract hook: name, title, product, company, copyright and the four version parts. The options are the exception. They are a single inline expression, Platform.isWindows() ? EnumSet.of(NModuleOption.UNICODE) : EnumSet.of(NModuleOption.NOUNICODE), passed straight to setOptions. A subclass such as the plugin module base or a test module can shape everything about its registration except the option set, and that is the gap I want to close.

I am adding a protected, non-abstract hook that returns the extra options and defaults to EnumSet.noneOf(NModuleOption.class). createInternal builds the platform set as before into a local variable, merges in whatever the hook returns, and passes the result to setOptions. I am not making it abstract, because existing subclasses would then stop compiling. I am also not letting subclasses override the whole option set. The comment in this method treats the UNICODE/NOUNICODE split as a platform rule. A full override would let a module drop or flip that flag by accident, and the module and its native host would then disagree about string encoding.

That rule still needs protecting against the new hook, because a subclass could return UNICODE or NOUNICODE from it. If either appears in the extra set, I throw an IllegalStateException. This runs inside invoke in moduleCreateProc. Its catch of Throwable turns the exception into NResult.setLastError(th) and returns that result instead of 0. The misconfiguration is reported through the existing error path and never escapes to the native caller. A null return is treated the same as an empty set, so a lenient override does not end in a NullPointerException from addAll. EnumSet.of returns a fresh mutable set, so merging into it is safe and never touches a shared instance.

With the default hook on a non-Windows platform, the set passed to setOptions is {NOUNICODE}, and on Windows it is {UNICODE}. Both are exactly what is passed today, so the subclasses in the plugin code and in CoreTest register identically. The hook does not change getModule's caching either. Now take a subclass on Linux whose hook returns EnumSet.of(NModuleOption.UNICODE). It has no way to express that today. After the change, createInternal throws, invoke records the error and returns its non-zero result, and registerModule presumably surfaces that as a failure. A subclass returning some other option gets that option alongside the platform flag.

A test in CoreTest should pin down three things. A module that does not override the hook still reports only the platform flag. A module that adds an option reports it together with the platform flag. A module that tries to add the character-set option itself fails registration instead of producing a module. The comment on the hook method states the restriction, so implementers learn about it before they hit the exception.

@@ -49,8 +49,16 @@
 
 	private NModule createInternal() {
 		NModule rModule = create();
-		// UNICODE on Windows, NOUNICODE on every other platform.
-		rModule.setOptions(Platform.isWindows() ? EnumSet.of(NModuleOption.UNICODE) : EnumSet.of(NModuleOption.NOUNICODE));
+		// UNICODE on Windows, NOUNICODE on every other platform, plus any options the subclass adds.
+		EnumSet<NModuleOption> options = Platform.isWindows() ? EnumSet.of(NModuleOption.UNICODE) : EnumSet.of(NModuleOption.NOUNICODE);
+		EnumSet<NModuleOption> extraOptions = getAdditionalModuleOptions();
+		if (extraOptions != null) {
+			if (extraOptions.contains(NModuleOption.UNICODE) || extraOptions.contains(NModuleOption.NOUNICODE)) {
+				throw new IllegalStateException("UNICODE and NOUNICODE are chosen by platform and cannot be added by a module");
+			}
+			options.addAll(extraOptions);
+		}
+		rModule.setOptions(options);
 		rModule.setName(getModuleName());
 		rModule.setTitle(getComponentName());
 		rModule.setProduct(getComponentName());
@@ -92,6 +100,16 @@
 
 	protected abstract int getModuleVersionRevision();
 
+	/**
+	 * Returns options to register in addition to the platform's character-set option. The
+	 * default adds nothing. UNICODE and NOUNICODE must not be returned, because the platform
+	 * decides between them; returning either makes module creation fail. Null is treated as an
+	 * empty set.
+	 */
+	protected EnumSet<NModuleOption> getAdditionalModuleOptions() {
+		return EnumSet.noneOf(NModuleOption.class);
+	}
+
 	interface NModuleCreateProc extends NCallback {
 
 		int invoke(PointerByReference rModule);
